getLastModified on the view cache reports -1 until the view first reports a change, even though the cached HTML already comes from a view with a real date. Change events from several threads can also leave it holding an older date. It should always reflect the view's current date.

Today lastModified starts at -1. It is only set in viewChanged, and only after the synchronized block that bumps changes and clears cache. A freshly built ViewCache therefore answers getLastModified with -1 while writeHTML already serves the view's rendered HTML. Anything that uses the date for conditional responses gets a meaningless value until the first change. Take a view whose getLastModified is 1000 and that never changes: the cache says -1 today and should say 1000.

There is also a thread-safety problem. The field is a plain long, written in viewChanged and read in getLastModified without any lock. The write is neither guaranteed visible to other threads nor atomic for a 64-bit value. The assignment also sits outside the lock. If two events arrive together and the view reports 2000 for the first and 3000 for the second, the first thread can store 2000 after the second stored 3000, and the cache keeps the older date.

I could make getLastModified fall back to the view when the field is -1. But that keeps two sources of truth and does nothing about the race. Instead, I will seed lastModified from view.getLastModified() in the constructor. This is done before addViewListener, so an event that fires during registration cannot be overwritten by the older constructor value. AbstractJobsView probably implements JobsView, since the class already hands it out as the JobsView source of its events, but that still has to be checked. In viewChanged I will move the cast and the date read into the synchronized block, after changes++ and cache = null. Events are then applied in lock order, and a failing cast still leaves the cache cleared exactly as before. The field becomes volatile so the unlocked read in getLastModified sees the latest value whole. The comment in getLastModified that promises -1 becomes false and has to change.

A test should build a ViewCache over a view dated 1000 and expect getLastModified to return 1000 at once. After firing a change that moves the view to 3000, it should expect 3000. A source that is not a JobsView should still throw ClassCastException and still clear the cache.

@@ -82,7 +82,7 @@
      */
     public long getLastModified()
     {
-        // -1 until the first viewChanged, then the view's own value.
+        // The view's own value when this cache was created, then after each viewChanged.
         return lastModified;
     }
 
@@ -109,15 +109,16 @@
     /** Implementation of the ViewListener interface */
     public void viewChanged( ViewEvent evt )
     {
-        // Clearing the cache makes the next writeHTML render the view again.
+        // Clearing the cache makes the next writeHTML render the view again. The last modified
+        // date is taken under the same lock, so an earlier event cannot overwrite a later date.
         synchronized( this )
         {
             changes++;
             cache = null;
+            // The event source must implement JobsView, or this cast throws ClassCastException.
+            JobsView view = (JobsView)evt.getSource();
+            lastModified = view.getLastModified();
         }
-        // The event source must implement JobsView, or this cast throws ClassCastException.
-        JobsView view = (JobsView)evt.getSource();
-        lastModified = view.getLastModified();
     }
 
     //-----------------------------------------------------------------------------
@@ -125,6 +126,9 @@
     public ViewCache( AbstractJobsView view )
     {
         this.view = view;
+        // Start from the view's own date, before registering, so that a change reported
+        // during registration is not overwritten with an older value.
+        lastModified = view.getLastModified();
         // Registering here means every change to the view clears this cache.
         view.addViewListener( this );
     }
@@ -135,5 +139,5 @@
     /** The count of changes the view reported. */
     private volatile int changes;
     private AbstractJobsView view;
-    private long lastModified = -1;
+    private volatile long lastModified;
 }
